When a panel's slide is interrupted and sent the other way, it jumps. Say a slide-out is reversed halfway. Resetting the animator puts progress back to zero, so the slide-in starts again from its far-off start value, about 200 units from where the panel actually is. Reversing a slide-in during its overshoot also snaps the panel back to the slide-out's start.

A mid-run change of direction should carry on from the position the panel last had. A full restart should happen only when the previous slide had finished or nothing has run yet.

slideIn and slideOut both advance a single shared progress field by the frame delta. slideOut divides the delta by 150 and slideIn by 200. Each clamps progress at d, flags reached and moves phase from 0 to 1. The value comes from linear for the way out and easeOutBack for the way in. reset zeroes progress, phase and reached and stores the new direction. Nothing records where the panel currently is, so every reset starts the next run from its b value.

That is fine after a run has finished. slideOut(100, -300, 4) ends at -300, which is exactly where slideIn(-300, 100, 4) starts, so the hand-over is seamless. It breaks when the direction flips mid-run. As far as I know of GameBoard, it calls animator.reset(false) when it is closing but should no longer be closing. Take a slideOut stopped at progress 2, where linear gives -400 * 2 / 4 + 100 = -100. After the reset, slideIn starts at progress 0, which is -300, so the panel leaps 200 units. The opposite case is smaller but still visible. A slideIn stopped at progress 2 has factor 1.0627 and sits at about 125. A reset(true) then restarts slideOut at 100, a jump of 25.

The fix has to live in the animator, because only the animator knows what it last returned. I will keep that value in a new lastValue field, plus a hasValue flag, so that a never-run animator can be told apart from one that returned 0. Both slide methods store their result there before returning it. The return value itself stays exactly what linear or easeOutBack produce, so a caller that never reverses sees no difference.

reset cannot compute the new progress by itself. The target curve depends on b, c and d, and those arrive only with the next slideIn or slideOut call. So reset only decides whether to resume. That requires a previous value, a slide that has not reached its end, and a closing argument that differs from the current direction. If all hold, it remembers lastValue as resumeValue. The next step then converts that value into a starting progress for its own curve, clears the flag and advances by the frame delta as usual.

I am limiting resuming to an actual flip of direction before reached. A reset in the same direction is an explicit restart, and that keeps its current meaning. A reset after reached needs no help, since the finished value already equals the other curve's start. The first reset(true) on a fresh animator also stays a plain reset, because hasValue is still false. Two flips in a row before any step still resume correctly. The second reset sees reached as false and a direction change again, so it keeps the same lastValue and the slide continues the original way from where it stopped.

For the linear curve the inverse is exact: progress = (value - b) * d / (c - b). I clamp it above at d but deliberately not below 0. Linear extrapolates cleanly, so a value beyond b, such as the 125 from an overshooting slideIn, maps to a slightly negative progress. With b = 100, c = -300 and d = 4 that is 25.08 * 4 / -400 ≈ -0.25, and the slide-out starts at 125 instead of 100. It then needs a little longer to reach d, which seems right. If c equals b the curve is flat, so I return d.

easeOutBack has no simple closed inverse. It is a cubic that rises past c and then settles back onto it, so it is not monotonic either. I measure along the direction of travel by normalising the target to (value - b) / (c - b), which makes the search work whether c lies above or below b. A target at or below 0 maps to progress 0. Otherwise I sample the curve in 64 steps from 0 to d and stop at the first sample that reaches the target. I then bisect 16 times between that sample and the previous one.

Taking the first crossing keeps the resumed slide on the rising part of the curve, so it still shows the overshoot instead of landing in the settle phase. If no sample reaches the target, the loop leaves both low and high at d, and the bisection simply returns d.

For the halfway slideOut reversal the target is (-100 + 300) / 400 = 0.5. Solving u²(2.50158u + 1.50158) + 1 = 0.5 with u = t/d - 1 gives u ≈ -0.867, so t ≈ 4 × 0.133 ≈ 0.53. The slideIn then continues from about -100 instead of -300.

I considered other approaches and rejected them. Inverting the easing by time rather than by value, for example mirroring progress as d minus progress, only works if both directions use the same curve and the same d. Here one is linear and the other eased. Giving each direction its own progress field would not help either, because the two curves have different shapes and the positions still would not line up. Matching on the value is the only approach that guarantees no visible jump. A fixed sample count plus bisection keeps the cost bounded at about eighty easeOutBack evaluations, and it runs once per reversal, not per frame.

One small seam remains when the value to match is exactly c for the slideIn. That happens if the reversal comes before the first slideOut frame. The first crossing of 1 lies before the overshoot, so the panel bumps out a few units and settles back. That matches how slideIn always ends, so I accept it.

The class comment says reset clears the shared state before a run. That is now only true when the direction does not flip mid-run, so I will rewrite it. The reset doc also gets a sentence on resuming. Nothing else about closing changes: it still takes the argument as given.

Tests should pin several cases. A slideOut stopped at progress 2 followed by reset(false) should make the next slideIn return about -100 plus one frame's movement, not -300. A slideIn reversed during overshoot should make slideOut start above 100. A reset after reached should restart from b exactly as today. A reset in the same direction should still restart from b. Two flips before any step should continue the original slide from the stored value.

@@ -1,6 +1,8 @@
 /*
  * Turns GameState2's frame time (currentTime minus lastFrameTime) into animation values. slideIn
- * and slideOut share progress, reached and phase, which reset clears before a run. swing keeps its
+ * and slideOut share progress, reached and phase, which reset clears before a run. When reset flips
+ * the direction before the running slide has reached its end, the next slideIn or slideOut instead
+ * picks its progress so the slide carries on from the value last returned. swing keeps its
  * own angle, offset and amplitude to bob a sprite up and down. The static easing functions map a
  * time t in 0..d to a value running from b to c.
  */
@@ -17,6 +19,10 @@
     float offset = 0;
     float angle = 0;
     float startValue = -9999;
+    float lastValue;
+    boolean hasValue;
+    boolean resuming;
+    float resumeValue;
 
     public Animator(Context context) {
 
@@ -62,6 +68,11 @@
 
     public float slideOut(float b, float c, float d)
     {
+        if ( resuming )
+        {
+            progress = linearProgressFor( resumeValue, b, c, d );
+            resuming = false;
+        }
         progress += (GameState2.currentTime - GameState2.lastFrameTime) / 150f;
         if (progress >= d)
         {
@@ -72,14 +83,20 @@
                 phase = 1;
             }
         }
-        return linear( progress, b, c, d );
+        lastValue = linear( progress, b, c, d );
+        hasValue = true;
+        return lastValue;
     }
 
     /**
      * closing takes the argument as given; no step method ever sets it.
+     * Flipping the direction before the running slide reached its end keeps the current position:
+     * the next slideIn or slideOut starts from the progress that matches the value last returned.
      */
     public void reset( boolean closing )
     {
+        resuming = hasValue && !reached && closing != this.closing;
+        resumeValue = lastValue;
         progress = 0;
         this.closing = closing;
         phase = 0;
@@ -94,6 +111,11 @@
 
     public float slideIn(float b, float c, float d)
     {
+        if ( resuming )
+        {
+            progress = easeOutBackProgressFor( resumeValue, b, c, d );
+            resuming = false;
+        }
         progress += (GameState2.currentTime - GameState2.lastFrameTime) / 200f;
         if (progress >= d)
         {
@@ -104,7 +126,9 @@
                 phase = 1;
             }
         }
-        return easeOutBack( progress, b, c, d );
+        lastValue = easeOutBack( progress, b, c, d );
+        hasValue = true;
+        return lastValue;
     }
 
 
@@ -116,6 +140,17 @@
         return (c - b) * t / d + b;
     }
 
+    private static float linearProgressFor( float value, float b, float c, float d )
+    {
+        if ( c == b )
+        {
+            return d;
+        }
+        // Negative progress is allowed: linear extrapolates, so a value beyond b still starts
+        // exactly where it is.
+        return Math.min( d, (value - b) * d / (c - b) );
+    }
+
     public float easeOutBack(float t, float b, float c, float d) 
     {
         t = t/d-1;
@@ -123,6 +158,50 @@
         // 106 before the value settles at 100.
         return (c - b) * (t*t*(2.50158f*t + 1.50158f) + 1) + b;
     }
+
+    private float easeOutBackProgressFor( float value, float b, float c, float d )
+    {
+        float span = c - b;
+        if ( span == 0 )
+        {
+            return d;
+        }
+        // Measured along the direction of travel, so the search works whether c lies above or
+        // below b.
+        float target = (value - b) / span;
+        if ( target <= 0 )
+        {
+            return 0;
+        }
+        // easeOutBack overshoots c before settling, so only the rising part up to the first
+        // sample that reaches the target is searched.
+        int steps = 64;
+        float low = 0;
+        float high = d;
+        for ( int i = 1; i <= steps; i++ )
+        {
+            float t = d * i / steps;
+            if ( (easeOutBack( t, b, c, d ) - b) / span >= target )
+            {
+                high = t;
+                break;
+            }
+            low = t;
+        }
+        for ( int i = 0; i < 16; i++ )
+        {
+            float mid = (low + high) / 2;
+            if ( (easeOutBack( mid, b, c, d ) - b) / span >= target )
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+        return high;
+    }
     
     public float easeOutOvershoot (float t, float b, float c, float d, float s)
     {
